The command tests leave large parts of the three commands unexercised. Of the six slot words the usage line offers, only chest is ever checked, so a wrong mapping for feet, legs, head, hand or off-hand would go unnoticed. Nothing shows that /gm and /namecolor affect only the intended player. Nothing shows that a refused /gm keeps a mode other than survival, that a later colour replaces an earlier one, or that the console is refused for a modify as well as for weapon. The suite should pin all of these down.

The suite drives the commands through chat lines and dispatchCommand, then checks replies in lines together with the resulting state. Each command has a happy-path test and an error test, but both are narrow. I want to widen coverage along the axes the commands themselves expose, without loosening any existing check.

Start with the slot words. The usage string in modifyShowsTheUsage… lists feet, chest, legs, head, hand and off-hand. The only successful modify with a slot is "/item modify speed chest 0.1", which pins CHEST. The other five words reach the slot mapping untested. The two that worry me most are hand and off-hand, because a parser that matches on a prefix or a contains check could confuse them. I will add a test that sends one health modify per slot word on a single chestplate and then checks that each modifier carries the expected EquipmentSlot.

To tie each modifier back to its word, I give each line a distinct amount: word i gets amount i + 1. I then look the modifier up by amount rather than by its position in the list. The existing test reads health.get(1) after two identical modifies, so that test cannot show whether the list keeps insertion order. Matching by amount stays correct whatever order the item meta returns. Under the present code the slot test simply does not exist, so a typo mapping "legs" to FEET would pass the whole suite. With the new test, "/item modify health legs 3" must produce a modifier with amount 3.0 and slot LEGS. I also check that there are exactly six health modifiers, each using ADD_NUMBER, and that no speed modifier appears, so a word that silently fell to the usage line would be caught by the count.

Next is /gm. gmSetsEachGameMode proves the codes map to modes for a single player. gmRefusesUnknownCodesAndTheConsole proves that "/gm 5" leaves Steve in SURVIVAL. Steve starts in SURVIVAL, though, so that assertion cannot tell a refusal apart from a fallback that resets to survival. I will add a test with two players: Steve sends "/gm 1" and Alex sends "/gm 3". Steve must then be CREATIVE and Alex SPECTATOR, which shows each command acts on its sender. Steve's "/gm 0" must move Steve back to SURVIVAL and leave Alex in SPECTATOR. Finally Alex sends "/gm 5" and must still be SPECTATOR. That last check separates "refuse and keep" from "refuse and reset". I do not assert anything about replies on a successful /gm. The existing tests never show whether one is sent, and the exact-list style only works where the full output is known.

For modify from the console, itemWeaponOpensTheGunSelector shows that "item weapon" from the console gets "[console] Only players can use this command". Nothing shows the same for the modify branch. The player check probably sits at the top of the item command, but a modify branch that reached for the sender's inventory first would behave differently. I will append a console "item modify health 4" to the usage test and extend its exact list with the console line. That keeps the test's property that any extra message fails it. The test name gains "AndRefusesTheConsole" to match, and the existing check that no speed modifier was added still covers the whole test.

Placing the console line after the loop matters. It runs after the chestplate is in Steve's hand, so the only thing that can stop it is the sender check. The expected list becomes the hold-an-item reply, four usage lines, and then the console refusal, in that order.

For /namecolor, the success test colours Alex once with c from Steve. Two things stay open: whether a player can colour their own name, and whether a second colour replaces the first. Replacing is the real risk. A naive implementation could prepend the new code to the current display name, giving something like "§6§aSteve". I will add a test in which Steve colours himself with a, and I check the display name, player list name and the naamkleur tag. Then Steve recolours to 6, and the display name, list name and tag must read exactly "§6Steve", "§6Steve" and "6". Alex, who was not named, must keep "§7Alex" and tag "7", as set at join, which the existing refusal test already relies on.

For the replies in that test I only check the last line, as the existing success test does. I do not know whether a successful recolour also messages the target, so an exact list could fail for reasons unrelated to the behaviour under test. The last line being "[Steve] §2successful" is what the existing success test already establishes.

I considered sharpening the weapon test as well, for example by asserting the exact contents of lines. Steve's own "/item weapon" may or may not print anything, so that would be guesswork, and I leave it alone. I also considered a non-numeric /gm argument such as "creative". Nothing in these tests says whether that is refused or throws, so it stays out rather than encoding an assumption.

The header comment promises checks on replies plus the changed mode, modifiers, menu or colour. The new tests add a cross-player aspect, so I extend the header with one sentence saying that commands acting on one player are also checked to leave the others as they were. The comment above the usage loop stays true, since the loop itself is unchanged.

Nothing in production code moves. Every existing assertion stays as it is except the usage test's exact list, which gains the console line, and the only renamed identifier is a test method, which nothing else calls. The new code uses the JUnit assertions already imported, arrays, a standard stream with filter, findFirst and orElseThrow, and the Bukkit types the file already imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the three commands as a player would, by chat lines starting with '/', or from the console
  * with dispatchCommand. Each test checks the replies collected in lines along with the changed
  * game mode, item modifiers, open menu or name colour. Error cases compare the exact list of
- * replies, so any extra message makes them fail.
+ * replies, so any extra message makes them fail. Commands that act on one player are also
+ * checked to leave the other players as they were.
  */
 package me.renrizo;
 
@@ -34,6 +35,25 @@
             steve.chat("/gm " + code);
             assertEquals(modes[code], steve.getGameMode());
         }
+    }
+
+    @Test
+    void gmChangesOnlyTheSenderAndKeepsTheModeOnARefusedCode() {
+        Player steve = Bukkit.join("Steve");
+        Player alex = Bukkit.join("Alex");
+        // /gm takes no player name, so it acts on whoever sent it and leaves everyone else in the
+        // mode they had.
+        steve.chat("/gm 1");
+        alex.chat("/gm 3");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+        steve.chat("/gm 0");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+        // Alex is not in survival, so this shows a refused code keeps the current mode rather
+        // than falling back to survival.
+        alex.chat("/gm 5");
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
     }
 
     @Test
@@ -74,7 +94,32 @@
     }
 
     @Test
-    void modifyShowsTheUsageForMissingWordsOrAmountsAndNeedsAnItemInHand() {
+    void modifyBindsEverySlotWordToItsSlot() {
+        Player steve = Bukkit.join("Steve");
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.IRON_CHESTPLATE));
+        // The six slot words of the usage line, each paired with the slot it should bind to.
+        String[] words = {"feet", "chest", "legs", "head", "hand", "off-hand"};
+        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD,
+                EquipmentSlot.HAND, EquipmentSlot.OFF_HAND};
+        // Word i gets amount i + 1, so every modifier can be found by its amount whatever order the
+        // item keeps them in.
+        for (int i = 0; i < words.length; i++) {
+            steve.chat("/item modify health " + words[i] + " " + (i + 1));
+        }
+
+        List<AttributeModifier> health = steve.getInventory().getItemInMainHand().getItemMeta().getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH);
+        assertEquals(words.length, health.size());
+        for (int i = 0; i < words.length; i++) {
+            double amount = i + 1;
+            AttributeModifier modifier = health.stream().filter(m -> m.getAmount() == amount).findFirst().orElseThrow();
+            assertEquals(slots[i], modifier.getSlot());
+            assertEquals(AttributeModifier.Operation.ADD_NUMBER, modifier.getOperation());
+        }
+        assertTrue(steve.getInventory().getItemInMainHand().getItemMeta().getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED).isEmpty());
+    }
+
+    @Test
+    void modifyShowsTheUsageForMissingWordsOrAmountsAndNeedsAnItemInHandAndRefusesTheConsole() {
         Player steve = Bukkit.join("Steve");
         // Sent with an empty main hand, before the chestplate is given, so only this line gets the
         // hold-an-item reply.
@@ -85,8 +130,11 @@
         for (String line : new String[] {"/item", "/item modify speed", "/item modify speed feet", "/item modify speed fet 0.1"}) {
             steve.chat(line);
         }
+        // The console is refused for a modify as it is for weapon, even with a full line.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "item modify health 4");
         String usage = "[Steve] /item modify <speed|health> [feet|chest|legs|head|hand|off-hand] <amount>, or /item weapon";
-        assertEquals(List.of("[Steve] hold an item in your main hand", usage, usage, usage, usage), lines);
+        assertEquals(List.of("[Steve] hold an item in your main hand", usage, usage, usage, usage,
+                "[console] Only players can use this command"), lines);
         assertTrue(steve.getInventory().getItemInMainHand().getItemMeta().getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED).isEmpty());
     }
 
@@ -129,4 +177,23 @@
         assertEquals("\u00a77Alex", alex.getDisplayName());
         assertEquals("7", text(alex.getPersistentDataContainer(), "naamkleur"));
     }
+
+    @Test
+    void namecolorReplacesAnEarlierColourAndWorksOnTheSender() {
+        Player steve = Bukkit.join("Steve");
+        Player alex = Bukkit.join("Alex");
+        steve.chat("/namecolor Steve a");
+        assertEquals("\u00a7aSteve", steve.getDisplayName());
+        assertEquals("\u00a7aSteve", steve.getPlayerListName());
+        assertEquals("a", text(steve.getPersistentDataContainer(), "naamkleur"));
+        // A second colour replaces the first instead of stacking codes in front of the name.
+        steve.chat("/namecolor Steve 6");
+        assertEquals("\u00a76Steve", steve.getDisplayName());
+        assertEquals("\u00a76Steve", steve.getPlayerListName());
+        assertEquals("6", text(steve.getPersistentDataContainer(), "naamkleur"));
+        assertEquals("[Steve] \u00a72successful", lines.get(lines.size() - 1));
+        // Alex was never named, so he keeps the grey code 7 stored at join.
+        assertEquals("\u00a77Alex", alex.getDisplayName());
+        assertEquals("7", text(alex.getPersistentDataContainer(), "naamkleur"));
+    }
 }
